Stepping from one chapter into the next or the previous one is unreliable. Going back can stop short of the previous chapter's last page when several pages follow its last listed one. Going forward from the cover fails if the cached first chapter has no pages yet. When the reader sits on a stand-in page for an unloaded chapter, merely asking for the neighbouring page can turn the current page into a different chapter. Chapter crossings should always land on the true first or last page, cope with empty chapters, and never alter the page being read.

The job of findNextPage and findPreviousPage is to answer one question: what page sits next to this one. Inside a chapter the answer is a link on the Paragraph. At a chapter's edge the answer needs the adjacent chapter, and each direction, plus the cover case, currently has its own handwritten version of entering that chapter. The three versions do not agree with each other, and the disagreements are where the faults are.

The first fault is in going backward. findPreviousPage takes the last entry of ch.paragraphs and follows at most two next links from it. With last→c→n it returns n, which is right. With last→c→n→m it still returns n, so m is skipped when the reader pages back, although paging forward through the links does pass m. The bound of two is a guess about how many pages can hang off the final entry. Walking until next is null gives m in the longer case and the same n, c or last in the shorter ones.

The second fault is in leaving the cover. findNextPage looks in chapterCacheHelper first, and when it gets a Bean it goes straight to previewChapter.paragraphs[0]. The store branch just above it asks hasContent before touching the array, and so does the ordinary next-chapter branch. A cached first chapter without pages therefore fails on the array access, with a null or an empty array, where an uncached one yields a placeholder. That is the same situation handled in two ways.

The third fault is the subtlest. tempPage and scratchPage are reused, and the field comment warns callers not to keep them across calls. But currentPage holds whatever was last passed to setCurrentPage, and nothing stops that from being a placeholder. Turning onto a chapter that is not loaded is exactly when that happens. From then on, a search that needs the same placeholder writes its answer into the page being read.

A concrete case: the current page is tempPage with chapterId 5, and chapter 6 has no content either. Today findNextPage finds no next link, fetches chapter 6, sets tempPage.chapterId to 6 and returns tempPage. The result is the argument itself, and the current page now claims to be chapter 6. Ask again and the search starts from 6, so it moves on to 7 if that chapter is empty as well. The engine decides whether there is a further page by testing getNextPage() against null, so a plain question, presumably asked from the current page, can move the reader's recorded position.

Under the new code the same call sees that tempPage is the page being stepped from, puts a new Paragraph in the field, fills that one with chapter 6 and startOffset 1, and returns it. The old object keeps chapterId 5. A second call finds that tempPage is no longer the current page, so it reuses it and writes 6 again. Asking twice gives the same answer, and one settled placeholder costs one extra object in each direction at most.

I considered allocating a placeholder on every call and dropping the fields. That would be simpler, but tempPage and scratchPage are public, and other code may read them right after a search. Keeping the fields pointed at the most recent placeholder preserves that. The reuse rule also stays for the ordinary case, so code that compares a returned page with the field still gets a match. The only difference is for code that captured the object earlier and expected it to change underneath, and that still has to be checked in the views, though I doubt anything wants it.

The check compares against both the page passed in and currentPage. The first matters to a caller looking two pages ahead by feeding one result into the next search. The second matters when the search starts elsewhere while a placeholder is current. Either one alone would leave a way to overwrite a page that is in use. A placeholder that is neither of these is still overwritten, which is what the field comment continues to say.

For the structure, I want one way into a chapter from its start and one from its end. enterFromStart and enterFromEnd each take the chapter and the page being left, return null for a missing chapter, return the outer end of the page chain when there is content, and otherwise fill a placeholder. The markers remain 1 for the start and Integer.MAX_VALUE for the end, since whatever loads the chapter later probably relies on them. With that in place, findNextPage and findPreviousPage shrink to the link check plus a choice of chapter. The first chapter's predecessor is still coverPage.

The cover needs a bit more thought, because two sources can hold the first chapter. I keep the cache first, since a cached copy with pages is the cheapest good answer and is what callers get today. When the cached copy has no pages, the store may have a fuller one, so findFirstChapter asks it. If the store has nothing, the empty cached copy is still useful, as its chapterId is enough for a placeholder. Null then means that neither source knows the chapter, which is the only case where the cover has no successor.

findFirstPage is recursive today, one stack frame per page before the target. I turn it into a loop and write findLastPage the same way, so both ends of a chain are found by mirrored code. The head walk gives identical results. Both loops rely on a chain ending in null. The recursive version relies on that too, but the bounded backward step did not, so a circular chain would now spin there. Chains are probably built in order from the page list, which rules that out, but the code that links pages is worth a look.

I rely on hasContent meaning that paragraphs has at least one entry. The present code already leans on this in both directions, indexing the first and the last element right after the check, so I am not adding an assumption, only applying it to the cached chapter as well.

The comments need to follow. The header should say which end of the chain a crossing lands on, the currentPage comment should admit that it may hold a placeholder, and the tempPage comment should state when the object is replaced rather than overwritten. scratchPage's comment refers to tempPage's rule, so it stays correct without a change. No public signature moves, so the engine's calls compile as they are.

Tests should pin down the differences. A previous chapter whose last entry is followed by zero, one, two and three linked pages should always yield the final one. From the cover, an empty cached first chapter should give the stored chapter's first page when that has content, and otherwise a placeholder with startOffset 1. With a placeholder for chapter 5 current and empty chapters on both sides, repeated searches each way should keep returning chapters 6 and 4 while the current page stays at 5. A last check is that a placeholder which is not in use is still the same object on the next search.

@@ -4,6 +4,7 @@
  * findNextPage and findPreviousPage follow a Paragraph's next and previous links first and only
  * then ask chapterInfoStore for the adjacent chapter. If that chapter has no content they return a
  * reused placeholder whose startOffset marks its start (1) or end (Integer.MAX_VALUE).
+ * Entering a chapter forward lands on the head of its page chain, backward on the tail.
  * setCurrentPage moves reader.lastPositionId into reader.lastChapterId before storing the new
  * chapter id, so notifyPageChanged compares the new page against the previous page's chapter.
  * computeTurnFlags derives a (forward, flat) pair from how the old and new pages relate.
@@ -33,7 +34,8 @@
     public final ReadContentLayout contentLayout;
 
     /**
-     * Page most recently passed to setCurrentPage; null until the first call.
+     * Page most recently passed to setCurrentPage; null until the first call. It may be a
+     * placeholder, which later searches then leave untouched.
      */
     public volatile Paragraph currentPage;
     /**
@@ -43,7 +45,8 @@
     public Paragraph coverPage;
     /**
      * Reused placeholder returned by findNextPage; each such call overwrites its chapterId and
-     * startOffset, so a caller must not keep it across calls.
+     * startOffset, so a caller must not keep it across calls. When it is the current page or the
+     * page being stepped from, a new object takes its place and the old one stays as it is.
      */
     public Paragraph tempPage;
     /**
@@ -110,23 +113,7 @@
         // and its successor is the first page of the first chapter.
         if (target.hasComment()) {
             // 获取第一章的第一页
-            int previewId = reader.chapterInfoStore.getFirstChapterId();
-            // The chapter cache is tried first; only on a miss is the chapter store queried.
-            Bean previewChapter = reader.chapterCacheHelper.getCachedChapter(previewId);
-            if (previewChapter == null) {
-                Bean fresh = reader.chapterInfoStore.getChapterById(previewId);
-                if (fresh == null) return null;
-                if (fresh.hasContent()) {
-                    // findFirstPage walks back from paragraphs[0] in case that entry is not the
-                    // head of its chain.
-                    return findFirstPage(fresh.paragraphs[0]);
-                }
-                // Placeholder: chapterId holds the chapter's id and startOffset is 1.
-                tempPage.chapterId = fresh.chapterId;
-                tempPage.startOffset = 1;
-                return tempPage;
-            }
-            return findFirstPage(previewChapter.paragraphs[0]);
+            return enterFromStart(findFirstChapter(), target);
         }
         // 获取下一章的第一页
         Paragraph next = target.next;
@@ -135,14 +122,7 @@
         if (next != null) {
             return next;
         }
-        Bean nextChapter = reader.chapterInfoStore.getNextChapter(target.chapterId);
-        if (nextChapter == null) return null;
-        if (nextChapter.hasContent()) {
-            return findFirstPage(nextChapter.paragraphs[0]); // 返回下一章的第一页
-        }
-        tempPage.chapterId = nextChapter.chapterId;
-        tempPage.startOffset = 1;
-        return tempPage;
+        return enterFromStart(reader.chapterInfoStore.getNextChapter(target.chapterId), target);
     }
 
     /**
@@ -207,26 +187,7 @@
         if (reader.chapterInfoStore.isFirstChapter(page.chapterId)) {
             return coverPage;
         }
-        Bean ch = reader.chapterInfoStore.getPreviousChapter(page.chapterId);
-        if (ch == null) return null;
-        if (ch.hasContent()) {
-            // The chain is taken from the previous chapter's last entry, then up to two next links
-            // are followed and the furthest page reached is returned: last→c→n gives n, last→c
-            // gives c, and no link gives last.
-            Paragraph last = ch.paragraphs[ch.paragraphs.length - 1];
-            Paragraph c = last.next;
-            if (c != null) {
-                Paragraph n = c.next;
-                return n != null ? n : c;
-            }
-            return last;
-        } else {
-            scratchPage.chapterId = ch.chapterId;
-            // Unlike the startOffset 1 used in findNextPage, this placeholder carries
-            // Integer.MAX_VALUE.
-            scratchPage.startOffset = Integer.MAX_VALUE;
-            return scratchPage;
-        }
+        return enterFromEnd(reader.chapterInfoStore.getPreviousChapter(page.chapterId), page);
     }
 
     public void setTurnEnabled(boolean enabled) {
@@ -313,6 +274,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first chapter, preferring a cached copy that has pages, then the chapter store,
+     * then an empty cached copy. Null when neither source knows the chapter.
+     */
+    private Bean findFirstChapter() {
+        int firstId = reader.chapterInfoStore.getFirstChapterId();
+        Bean cached = reader.chapterCacheHelper.getCachedChapter(firstId);
+        if (cached != null && cached.hasContent()) return cached;
+        Bean stored = reader.chapterInfoStore.getChapterById(firstId);
+        return stored != null ? stored : cached;
+    }
+
+    /**
+     * Returns the given placeholder if it may be overwritten, or a new one if it is the current
+     * page or the page being stepped from.
+     */
+    private Paragraph claimPlaceholder(Paragraph placeholder, Paragraph from) {
+        boolean inUse = placeholder == from || placeholder == currentPage;
+        return inUse ? new Paragraph(0, 0, 0) : placeholder;
     }
 
     public Paragraph getCoverPage() {
@@ -415,15 +397,55 @@
     }
 
     /**
-     * Follows previous links back to the first page of the chain. Recursion
-     * depth equals the chain length.
+     * Follows previous links back to the first page of the chain.
      */
     private Paragraph findFirstPage(@NonNull Paragraph target) {
-        // Recursion depth grows with the number of pages before target, so very long chains deepen
-        // the stack.
-        if (target.previous != null) {
-            return findFirstPage(target.previous);
-        }
-        return target;
+        Paragraph first = target;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first;
+    }
+
+    /**
+     * Follows next links on to the last page of the chain.
+     */
+    private Paragraph findLastPage(@NonNull Paragraph target) {
+        Paragraph last = target;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * First page of the chapter, or a placeholder with startOffset 1 when it has no content.
+     */
+    private Paragraph enterFromStart(Bean chapter, Paragraph from) {
+        if (chapter == null) return null;
+        if (chapter.hasContent()) {
+            // paragraphs[0] is not necessarily the head of its chain.
+            return findFirstPage(chapter.paragraphs[0]);
+        }
+        tempPage = claimPlaceholder(tempPage, from);
+        tempPage.chapterId = chapter.chapterId;
+        tempPage.startOffset = 1;
+        return tempPage;
+    }
+
+    /**
+     * Last page of the chapter, or a placeholder with startOffset Integer.MAX_VALUE when it has no
+     * content.
+     */
+    private Paragraph enterFromEnd(Bean chapter, Paragraph from) {
+        if (chapter == null) return null;
+        if (chapter.hasContent()) {
+            // Further pages may be linked behind the last entry.
+            return findLastPage(chapter.paragraphs[chapter.paragraphs.length - 1]);
+        }
+        scratchPage = claimPlaceholder(scratchPage, from);
+        scratchPage.chapterId = chapter.chapterId;
+        scratchPage.startOffset = Integer.MAX_VALUE;
+        return scratchPage;
     }
 }
